Let code that implements these DTCP service callbacks choose the thread they run on. Today a callback from another process runs on a binder thread, and one from the same process runs on whichever thread makes it, so an implementer who needs a single thread must re-post every method by hand. It should be possible to supply a Handler when creating the stub and have all three callbacks run there, in order, for local and remote callers alike. A RemoteException thrown there should be logged. Stubs created without a Handler, or with null, must behave as they do now.

The receiving side of this interface gives an implementer no say over threads. When a transaction arrives, onTransact unpacks the arguments and calls the method straight on this, so the subclass's code runs on whatever thread onTransact is on. For a caller in another process that is a binder thread, and the comment on the interface methods says as much. Anyone who keeps state on a main or worker thread has to hop there in every method.

The same-process path makes this less regular still. asInterface asks the binder for its local interface and, when it finds one, returns that object itself. A local caller then invokes the implementation directly, on its own thread and synchronously. So one callback object can run on a binder thread for one caller and on an arbitrary application thread for another, and nothing in the Stub evens that out.

I know that HtcDLNAServiceManager creates an anonymous Stub with the no-argument constructor. That has to keep compiling and keep behaving as it does, so the thread choice must be optional and additive. A second constructor taking a Handler fits: the handler is the platform's own way of naming a thread with a queue, and it lives in the same android.os package as the types already imported here. The no-argument constructor can delegate with null, which leaves one place that attaches the interface.

The tempting shortcut is to post from inside onTransact. That covers remote callers only, because local ones never reach onTransact, and the local/remote difference is half of what makes the present behaviour awkward. Posting the whole transaction is worse: the data Parcel belongs to the caller of onTransact and must not be read once that method has returned. The arguments have to be read first and only the resulting call deferred.

So I want one object that stands for where callbacks go. Each Stub holds a final target of type IDTCPServiceCB. Without a handler the target is the Stub itself. With one, it is a small HandlerTarget that implements the same three methods by posting a call to the Stub. onTransact calls the target instead of this, and asInterface returns the target for a local Stub. Both routes then meet in the same place, and the choice is made once, at construction.

Take a remote onReadByteNotify with id 7, start 4096 and size 512. Under the present lines onTransact reads 7, 4096 and 512 and calls this.onReadByteNotify(7, 4096, 512) on the binder thread. With a handler, it reads the same three values, the target posts a delivery holding them, onTransact returns true, and the Stub's method receives 7, 4096 and 512 on the handler's thread. Without a handler the target is the Stub, so the call is the one made today.

Now a local caller that goes through asInterface and sends onServiceEventNotify(2, 1). Today it gets the Stub back and the implementation runs before the call returns, on the caller's thread. With a handler it gets the HandlerTarget, the call returns once the work is queued, and the implementation sees 2 and 1 later on the handler's thread. That matches what a remote caller already gets from a one-way call: no waiting and no result.

Posting always, even when the caller is already on the handler's thread, is deliberate. Running inline in that case would let a new callback overtake ones still in the queue, so a start-complete notice could arrive after an event that was sent later. A plain post keeps the queue's order. The cost is that a callback made from the handler's own thread is not finished when the call returns, and the constructor's comment should say that callbacks are queued.

Identity deserves a look. For a Stub with a handler, asInterface no longer returns the Stub, so a comparison by reference between the two fails. The target is created once and kept, so repeated lookups still yield the same object, and its asBinder returns the Stub, so the binder underneath is unchanged and can be handed on as before. The existing instanceof branch stays for a local interface that is some other implementation of IDTCPServiceCB.

Exceptions need a decision, because the methods declare RemoteException and Runnable.run cannot. Once a callback is queued there is no caller left to throw to. Wrapping the exception in an unchecked one would probably take down the handler's thread over a failed notification, and swallowing it would hide the failure, so I log it as a warning with its stack trace. Unchecked exceptions are left alone and surface on the handler's thread like those of any other posted work.

Two consequences of leaving the binder thread should be written down for the implementer. Binder.getCallingUid no longer describes the sender once the work runs from a queue, so a subclass that cares about it should use the no-argument constructor. And if the handler's looper has quit, post does not accept the work and the callback is lost. For one-way notifications I think that is acceptable, since the sender is never told about delivery anyway.

Teardown follows from the same queue. Deliveries that are still pending hold the HandlerTarget and through it the Stub, so they can run after the owner believes it is finished. An owner that wants to stop them can clear its own handler's queue, which is a reason to accept a Handler and not just a Looper: the owner keeps control of it. I do not add a cancel operation to the Stub for this.

Nothing about the transactions moves. The codes, the token and the order in which arguments are read are the same, so a sender needs no change and cannot tell which kind of Stub it is talking to. The comments do need care: the one in asInterface says the Stub itself is returned, the one on the interface methods promises a binder thread, and the file's opening description says the local object is given out. Each becomes only partly true and has to mention the handler.

Tests should pin both kinds of Stub. For one built without a handler or with null, asInterface should return the very same object and a local call should complete before returning. For one built on a HandlerThread, all three callbacks should arrive on that thread with their arguments intact and in sending order, both through asInterface and through a transact call on the Stub. A callback that throws RemoteException there should leave the thread alive, with the next callback still delivered.

@@ -4,15 +4,19 @@
  * process, and otherwise wraps the IBinder in Proxy. Proxy writes the interface token and
  * arguments into a Parcel and sends it with FLAG_ONEWAY, so each call returns without waiting and
  * no reply is read. On the receiving side, Stub.onTransact checks the token, reads the arguments
- * in the same order and calls the matching method, which a subclass of Stub implements.
+ * in the same order and calls the matching method, which a subclass of Stub implements. A Stub
+ * built with a Handler has those methods run on the handler's thread; for such a Stub, asInterface
+ * gives local callers a HandlerTarget in place of the Stub itself.
  */
 package com.melmelio.dtcpmiddlelayer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDTCPServiceCB extends IInterface
 {
@@ -37,16 +41,40 @@
             if (obj == null) {
                 return null;
             }
-            // In the same process the Stub itself is returned, so calls skip parceling entirely.
+            // In the same process no Proxy is made, so calls skip parceling entirely. A Stub gives
+            // out its target: itself, or the HandlerTarget that posts to its handler.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return ((Stub) iin).mTarget;
+            }
             if (iin != null && iin instanceof IDTCPServiceCB) {
                 return (IDTCPServiceCB) iin;
             }
             return new Proxy(obj);
         }
 
+        /**
+         * Receives every callback, whether it comes through onTransact or from a local caller.
+         */
+        private final IDTCPServiceCB mTarget;
+
+        /**
+         * Callbacks from other processes run on a binder thread, and callbacks from this process
+         * run on the thread that makes them.
+         */
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * All callbacks are queued on the given handler and run on its thread in the order they
+         * arrive. Binder.getCallingUid does not identify the sender there. A null handler gives
+         * the same behaviour as Stub().
+         */
+        public Stub(Handler handler)
+        {
+            mTarget = (handler == null) ? this : new HandlerTarget(this, handler);
             // Registers this object under DESCRIPTOR, which is what lets queryLocalInterface in
             // asInterface find it.
             this.attachInterface(this, DESCRIPTOR);
@@ -84,13 +112,13 @@
                     long id = data.readLong();
                     long start = data.readLong();
                     int size = data.readInt();
-                    this.onReadByteNotify(id, start, size);
+                    mTarget.onReadByteNotify(id, start, size);
                     return true;
                 }
                 case TRANSACTION_onServiceStartComplete:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onServiceStartComplete();
+                    mTarget.onServiceStartComplete();
                     return true;
                 }
                 case TRANSACTION_onServiceEventNotify:
@@ -98,12 +126,79 @@
                     data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
                     int value = data.readInt();
-                    this.onServiceEventNotify(type, value);
+                    mTarget.onServiceEventNotify(type, value);
                     return true;
                 }
             }
             // Unknown codes go to Binder's default handling, which returns false for them.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Queues each callback on a handler, which then calls the Stub. It always posts, even from
+         * the handler's own thread, so that no callback overtakes an earlier one. Callbacks are
+         * dropped once the handler's looper has quit.
+         */
+        private static class HandlerTarget implements IDTCPServiceCB
+        {
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            HandlerTarget(Stub stub, Handler handler)
+            {
+                mStub = stub;
+                mHandler = handler;
+            }
+
+            public IBinder asBinder()
+            {
+                return mStub;
+            }
+
+            public void onReadByteNotify(final long id, final long start, final int size)
+            {
+                mHandler.post(new Delivery() {
+                    void deliver() throws RemoteException
+                    {
+                        mStub.onReadByteNotify(id, start, size);
+                    }
+                });
+            }
+
+            public void onServiceStartComplete()
+            {
+                mHandler.post(new Delivery() {
+                    void deliver() throws RemoteException
+                    {
+                        mStub.onServiceStartComplete();
+                    }
+                });
+            }
+
+            public void onServiceEventNotify(final int type, final int value)
+            {
+                mHandler.post(new Delivery() {
+                    void deliver() throws RemoteException
+                    {
+                        mStub.onServiceEventNotify(type, value);
+                    }
+                });
+            }
+
+            private static abstract class Delivery implements Runnable
+            {
+                abstract void deliver() throws RemoteException;
+
+                public void run()
+                {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        // The sender has already moved on, so there is nobody to throw this to.
+                        Log.w("IDTCPServiceCB", "Callback failed on handler thread", e);
+                    }
+                }
+            }
         }
 
         private static class Proxy implements IDTCPServiceCB
@@ -172,8 +267,9 @@
     }
 
     /**
-     * Each method is sent one-way, so the implementation runs on a binder thread and the caller
-     * does not wait for it.
+     * Between processes each method is sent one-way, so the caller does not wait for it. The
+     * implementation then runs on a binder thread, or on the handler's thread if the Stub was
+     * built with a Handler.
      */
     public void onReadByteNotify(long id, long start, int size) throws RemoteException;
     public void onServiceStartComplete() throws RemoteException;
